Clearing an ORM session always throws away pending changes, and it only ever works on one datasource at a time. Code that wants to keep its changes but release the loaded entities has to flush and clear as two separate steps. Code that uses several datasources in one request has to clear each one by hand. I want the clear operations to optionally write pending changes first, and a way to clear every session of the current request at once. Sessions should stay open and cached afterwards. Existing clear calls must behave exactly as they do today.

Today the manager has three clear entry points. clearCurrentSession() looks up the default datasource's session, and it throws ORMNotConfiguredException when no configuration is current. clearCurrentSession(String) looks up a named datasource. clearSession(Session) takes a session directly. All three call only session.clear(), which evicts every loaded entity. The existing comment says plainly that unflushed changes are dropped rather than written. There is no variant that writes first. There is also no clear-all counterpart to flushAllCurrentSessions and closeAllCurrentSessions, even though the manager keeps one session per datasource in the context map.

The need comes from how the other "all" operations already work. A request that touched two datasources can flush every session or close every session in one call. If it wants to free memory but keep working with the same sessions, though, it has to walk the datasources itself. It can't even do that cleanly, because getORMSession is package-private. The persistence manager reaches into that map directly, which shows the gap is real.

My plan has two parts. First, add a flush flag to each clear entry point. When the flag is true, the session is flushed before it is cleared. Second, add clearAllCurrentSessions, with an overload that takes the same flag. The no-argument forms keep their current meaning and pass false. So clearCurrentSession(), clearCurrentSession(String) and clearSession(Session) behave exactly as before. clearSession(session) from the persistence manager still only evicts. I considered simply flushing in the existing methods. That would silently change what every present caller gets, and discarding changes is sometimes exactly what a caller wants after a failed operation.

The flush-then-clear logic lives in one place, a public clearSession(Session, boolean). The other overloads and the clear-all loop delegate to it. It keeps the null check that clearSession already had, so a datasource without a session is still a no-op. I could have chained flushSession(Session) and clearSession(Session) at each call site. The helper makes the order impossible to get wrong and gives one spot to document it.

A failing flush needs deliberate handling. closeSession(Session, boolean) closes in a finally block even when the flush throws, because a closed session is gone either way. Clearing is different. If the flush throws and I still clear, the pending changes the caller asked to keep are lost for good. So the flush is not wrapped: when it throws, clear is not reached, and the session keeps its state so the caller can inspect or retry. The comment that used to sit in clearCurrentSession about dropped changes moves onto the helper. It is reworded so it stays true now that flushing is optional.

For clearAllCurrentSessions(boolean) I follow the pattern of closeAllCurrentSessions. It iterates the map values, catches a RuntimeException per session, remembers only the first one, and rethrows it after every session was tried. One datasource failing to flush should not leave the others uncleared. Unlike close-all, this never touches the map: no remove, no clear. Sessions remain cached under their datasource keys, and the next getCurrentSession returns the same object. Because nothing is modified during iteration, iterating values() directly is safe. When getORMSession returns null, the method returns quietly, matching flushAllCurrentSessions and closeAllCurrentSessions.

An example: a request holds sessions under "dsA" and "dsB", and "dsA" has one modified entity not yet flushed. Today clearCurrentSession("dsA") evicts that entity and the update never reaches the database. After the change, clearCurrentSession("dsA") still does exactly that. But clearCurrentSession("dsA", true) first writes the update, then evicts, and getCurrentSession("dsA") afterwards returns the same session. clearAllCurrentSessions(true) does the same for both sessions in one call. Now suppose the flush of "dsA" throws. "dsB" is still flushed and cleared, "dsA" keeps its entity, and the exception from "dsA" is what the caller sees.

The overloads are safe. clearCurrentSession(boolean) and clearCurrentSession(String) differ in a primitive versus a reference type, so existing calls with a string, including a null string, resolve as before. clearCurrentSession(boolean) keeps the comment and the behaviour of throwing ORMNotConfiguredException when there is no default datasource, since it still goes through getCurrentSession(). The file header currently says "clear-all methods close sessions". With a real clear-all method that keeps sessions open, that wording becomes misleading. I rename it to close-all and add a sentence saying the clear methods keep sessions in the map and can flush first.

Nothing outside the file has to change. The persistence manager keeps using clearSession(Session) and closeAllCurrentSessions(false) with unchanged results. It could later use clearAllCurrentSessions in place of its own loops over getORMSession, but that is probably a separate step and still has to be checked against what those loops do.

A test should pin down several things. With flush true, flush is called before clear on the same session. With flush false, flush is never called. When flush throws, clear is not called and the exception propagates. clearAllCurrentSessions clears every session and leaves the map with the same keys and the same session objects. When one session's flush fails, the others are still processed and the first exception is the one rethrown. Finally, the plain clearCurrentSession() still throws ORMNotConfiguredException when no configuration is current.

@@ -3,9 +3,10 @@
  * the remoting context when the call goes through its CF-specific endpoint, otherwise the
  * FusionContext. Methods without a datasource argument resolve the default datasource from the
  * current configuration first. getSession opens sessions lazily and caches them in that map. The
- * close, discard and clear-all methods close sessions and then drop them from the map, so the next
- * getSession opens a fresh one. The singleton holds no fields of its own; all session state lives
- * in the context map.
+ * close, discard and close-all methods close sessions and then drop them from the map, so the next
+ * getSession opens a fresh one. The clear methods keep sessions open and in the map; they evict
+ * loaded entities and can flush pending changes first when asked. The singleton holds no fields of
+ * its own; all session state lives in the context map.
  */
 package coldfusion.orm.hibernate;
 
@@ -188,25 +189,39 @@
 	}
 	
 	public void clearCurrentSession() {
+		clearCurrentSession(false);
+	}
+	
+	public void clearCurrentSession(boolean flush) {
 		// Unlike flushSession() and closeSession(boolean), this throws ORMNotConfiguredException
 		// when there is no default datasource instead of doing nothing.
 		Session session = getCurrentSession();
+		clearSession(session, flush);
+	}
+	
+	public void clearCurrentSession(String datasource) {
+		clearCurrentSession(datasource, false);
+	}
+	
+	public void clearCurrentSession(String datasource, boolean flush) {
+		Session session = getCurrentSession(datasource);
+		clearSession(session, flush);
+	}
+	
+	public void clearSession(Session session) {
+		clearSession(session, false);
+	}
+	
+	/**
+	 * Hibernate's clear evicts every loaded entity, so without a flush unflushed changes are dropped
+	 * rather than written. With flush true the session is flushed first; if that flush throws, the
+	 * session is not cleared and keeps its pending changes.
+	 */
+	public void clearSession(Session session, boolean flush) {
 		if (session != null) {
-			// Hibernate's clear evicts every loaded entity, so unflushed changes are dropped
-			// rather than written.
-			session.clear();
-		}
-	}
-	
-	public void clearCurrentSession(String datasource) {
-		Session session = getCurrentSession(datasource);
-		if (session != null) {
-			session.clear();
-		}
-	}
-	
-	public void clearSession(Session session) {
-		if (session != null) {
+			if (flush) {
+				session.flush();
+			}
 			session.clear();
 		}
 	}
@@ -287,6 +302,37 @@
 		Collection<Session> col = sessionMap.values();
 		for (Session session : col) {
 			flushSession(session);
+		}
+	}
+	
+	public void clearAllCurrentSessions() {
+		clearAllCurrentSessions(false);
+	}
+	
+	/**
+	 * Every session in the map is cleared and stays open and cached. A failure in one session does
+	 * not stop the others; the first failure is rethrown after all sessions were tried.
+	 */
+	public void clearAllCurrentSessions(boolean flush) {
+		Map<String, Session> sessionMap = getORMSession();
+		if (sessionMap == null) {
+			return;
+		}
+		
+		RuntimeException failure = null;
+		Collection<Session> col = sessionMap.values();
+		for (Session session : col) {
+			try {
+				clearSession(session, flush);
+			}
+			catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
